The two range resolvers in the left-right highlighter, resolveLeftRange and resolveRightRange, are copies of each other. Both check the argument, fetch the block's peer, check the result and return it. Any fix to how a pair's peer is found or checked has to be made twice, and the two copies can drift apart.

The left and right lookups should share one implementation. They must keep their names, their results and their exceptions exactly as they are today.

Both protected resolvers take a MirroredBlock and behave the same way, line for line. They throw IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null" when the pair is null. They call pair.getPeer(). They throw IllegalStateException with "@NotNull method must not return null" when the peer is null. Otherwise they return the peer. The javadoc above them already says that left and right give the same block for any one pair. The code does not reflect that, though: it repeats ten lines instead of stating the rule once.

I will move the body into one private static helper that takes the pair and returns its checked peer. Both resolvers then become one-line delegations to it. Another fix the code suggests is to have resolveRightRange simply call resolveLeftRange. I reject that. Both methods are protected, so a subclass could override resolveLeftRange for its own reasons, and that override would then silently change the right-hand lookup too. Routing both through a private helper keeps the two hooks independent and still puts the rule in one place. The helper can be static because it only touches its argument. It needs neither settings nor owner.

Nothing else has to change. findRightMatch and findLeftMatch still cast to MirroredBlock and call the same protected resolvers, so ClassCastException for a non-MirroredBlock match is unaffected. The method names and signatures stay as they are, since other code or subclasses may rely on them.

The argument index in the IllegalArgumentException message stays "0". It describes the helper's first parameter, which is also the resolvers' first parameter. I update the javadoc so it says both resolvers go through the shared peer lookup. The only outward difference is one extra frame in a stack trace when either check fails. The exception types and messages are identical.

Here is an example. For a block A whose getPeer() returns block B, resolveLeftRange(A) and resolveRightRange(A) return B today and still return B afterwards. For a null pair, both throw IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", before and after. For a block whose getPeer() returns null, both throw IllegalStateException with "@NotNull method must not return null", again unchanged.

A test should check three things, for both resolvers and through findLeftMatch and findRightMatch: that each returns the same peer instance, and that each raises these two exceptions with exactly these messages. The getTextColor and getBackgroundColor pair has a similar kind of repetition, but their branches call different getters on settings. Merging them is a separate step, and I leave them alone here.

@@ -117,23 +117,18 @@
   }
 
   /**
-   * Both range resolvers return the block's peer, so the left and right lookups give the same
-   * block for any one pair.
+   * Both range resolvers return the block's peer through one shared lookup, so the left and
+   * right lookups give the same block for any one pair.
    */
   protected MirroredBlock resolveLeftRange(@NotNull MirroredBlock pair) {
-    if (pair == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-        "0"
-      }));
-    }
-    @NotNull MirroredBlock result = pair.getPeer();
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return result;
+    return peerOf(pair);
   }
 
   protected MirroredBlock resolveRightRange(@NotNull MirroredBlock pair) {
+    return peerOf(pair);
+  }
+
+  private static MirroredBlock peerOf(@NotNull MirroredBlock pair) {
     if (pair == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
         "0"
